The per-day parking fee statistics row accepts any number for its row counts, including negative ones. A day can end up reporting, for example, minus three subsidy rows. That value then passes silently into the daily list the task summary carries and into whatever is built from it. A count of rows can only be zero or more. A negative value means the aggregation went wrong or a caller mixed up fields. It should be refused where it enters, with a message naming the field and the value, rather than shown as real data. Sums stay as they are.

This class is a plain holder for one day's parking fee figures. It has four kinds of values: a date, row counts for fees, subsidies and parking tickets, sums of money, and two names. Every setter simply assigns its argument to the field. So `setParkingFeeRowCount`, `setSubsidyRowCount` and `setParkingTicketRowCount` store whatever int they receive. The header comment states this plainly: values are written and read with no computation. The task summary keeps a list of these rows as its per-day detail, so a bad count set here travels along with the rest of the summary.

A row count is the number of rows aggregated for that day. Zero is a legitimate value and means an empty day. Below zero there is no meaning at all. Today `setSubsidyRowCount(-3)` stores -3, and `getSubsidyRowCount()` later returns -3, with nothing to show the row is broken. The failure appears far from its cause, if it appears at all.

I limit the check to the three counts. The sums are money, and I do not know that a deduction or settle sum can never be negative, because refunds or corrections could plausibly produce one. Rejecting those could break callers that pass them correctly today. A count has no such ambiguity, so it is the one place where refusing a value is clearly right.

I throw IllegalArgumentException rather than clamping to zero. Quietly turning -3 into 0 would produce an empty-looking day that hides the bug. Failing at the setter puts the error at the point where the wrong number arrives. The message follows the pattern "subsidyRowCount must not be negative: -3", so the field and the offending value are both visible. The three setters share a small private static helper that returns the count unchanged when it is zero or more. This keeps each setter a single assignment, as it is now. Each setter also gains a short Javadoc noting the exception.

The class declares no serialVersionUID and relies on the derived one, which is computed from the class's members. Non-private methods count toward that value. Private methods do not. Keeping the helper private means the derived identifier stays what it is, and rows serialized earlier still deserialize. The setters keep their names and signatures, so nothing that calls them needs to change.

Java deserialization fills fields directly and does not call setters. A negative count could therefore still come back from an old serialized copy. I leave that alone, since validating there would need a readObject hook, and that changes how the class serializes. Frameworks that populate the row through its setters will probably now fail on a negative count instead of storing it, which is the intent. The header comment says there is no computation here. That becomes false, so I reword it to mention that the three count setters refuse negatives and that nothing else is checked.

As for examples, `setParkingTicketRowCount(0)` stores 0 before and after, and `getParkingTicketRowCount()` returns 0. `setParkingFeeRowCount(-1)` stores -1 today. Afterwards it throws IllegalArgumentException with "parkingFeeRowCount must not be negative: -1", and the field keeps its previous value because the assignment never happens. Large positive counts such as Integer.MAX_VALUE still pass untouched.

A test should cover each of the three count setters. Zero and a positive value should be stored and read back. Minus one should throw with the exact message, and the earlier value should survive the failed call. It should also confirm that a negative value passed to a sum setter, such as `setSubsidySum(-5)` or the Integer overload of `setParkingTicketSettleAmountSum`, is still stored as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's aggregated parking fee figures: counts and sums for fees, subsidies and parking
  * tickets, plus the parking and worker names. ParkingFeeStatisticsTaskDto keeps a list of these as
- * its per-day rows. All values are written and read through setters and getters, with no
- * computation here. The ticket settle and face-value sums each have an int setter and an Integer
+ * its per-day rows. All values are written and read through setters and getters; the three
+ * row-count setters refuse a negative count with IllegalArgumentException, and nothing else is
+ * checked or computed here. The ticket settle and face-value sums each have an int setter and an Integer
  * setter over the same int field, and their getters box that int into an Integer.
  */
 package com.welvimex.parking.app.dto;
@@ -82,8 +83,13 @@
         return parkingFeeRowCount;
     }
 
+    /**
+     * Rejects a negative value, since a row count can only be zero or more.
+     *
+     * @throws IllegalArgumentException if parkingFeeRowCount is below zero
+     */
     public void setParkingFeeRowCount(int parkingFeeRowCount) {
-        this.parkingFeeRowCount = parkingFeeRowCount;
+        this.parkingFeeRowCount = requireNonNegativeCount(parkingFeeRowCount, "parkingFeeRowCount");
     }
 
     public int getTotalFeeSum() {
@@ -106,8 +112,13 @@
         return subsidyRowCount;
     }
 
+    /**
+     * Rejects a negative value, since a row count can only be zero or more.
+     *
+     * @throws IllegalArgumentException if subsidyRowCount is below zero
+     */
     public void setSubsidyRowCount(int subsidyRowCount) {
-        this.subsidyRowCount = subsidyRowCount;
+        this.subsidyRowCount = requireNonNegativeCount(subsidyRowCount, "subsidyRowCount");
     }
 
     public int getSubsidySum() {
@@ -122,8 +133,25 @@
         return parkingTicketRowCount;
     }
 
+    /**
+     * Rejects a negative value, since a row count can only be zero or more.
+     *
+     * @throws IllegalArgumentException if parkingTicketRowCount is below zero
+     */
     public void setParkingTicketRowCount(int parkingTicketRowCount) {
-        this.parkingTicketRowCount = parkingTicketRowCount;
+        this.parkingTicketRowCount = requireNonNegativeCount(parkingTicketRowCount, "parkingTicketRowCount");
+    }
+
+    /**
+     * Returns count unchanged when it is zero or more. A negative row count can only come from a
+     * broken aggregation or a caller mixing up fields, so it is refused here rather than shown as a
+     * day with minus rows. Kept private so it does not enter the derived serialVersionUID.
+     */
+    private static int requireNonNegativeCount(int count, String fieldName) {
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public int getParkingTicketDeductionAmountSum() {
